A push whose `_id` is missing, not numeric or too large for an Int is silently dropped, so the user never sees its message. Such a push should still be shown when it carries text. Pushes with a usable `_id` must behave as they do today.

The notification id comes from `platiniumData[NOTIFICATION_ID_KEY]?.toIntOrNull() ?: return`. That expression treats three different payloads alike: one with no `_id`, one with a non-numeric `_id`, and one whose number does not fit in an Int. In each case the method returns and nothing is posted, even if the payload has a message. The id only tells Android which notification to post or replace and serves as the request code of the content `PendingIntent`, so failing to parse it is a poor reason to lose the text.

I keep `toIntOrNull()` as the first choice and derive an id only when it gives null. A fixed fallback such as 0 would be simpler, but two unrelated pushes would then overwrite each other. A random or time-based id would show the same push twice if it were delivered again. A hash avoids both problems in practice. I hash the raw `_id` when it has text, so a later push with the same `_id` still replaces the earlier one. Otherwise I hash the whole payload map.

With `_id` "12", the present code gives id 12, and so does the new code. With "12a", the present code returns, while the new code gives 48736, the string's hash, provided the message is not blank. "3000000000" exceeds the Int range, so it is dropped today and gets a hashed id afterwards. A blank `_id` counts as missing, because otherwise every empty one would hash to the same value. If there is neither a usable `_id` nor any message text, the method still returns, since deriving an id there would only produce an empty notification.

A hash can collide with a real numeric id, in which case one notification replaces the other; that is rare and better than always losing the push. The class comment says the id is read from the payload, so it has to mention the derived case. I also move the comment about the click destination next to the intent it describes. Tests should pin down "12", "12a", an out-of-range number, a missing `_id` with text, and a missing `_id` without text. It still has to be checked that the Platinium library accepts a payload without a numeric `_id` when it builds its own intents.

@@ -4,7 +4,8 @@
  * isInitialized and resets isPushOpened. onNotificationReceived hands the message data map to
  * sendNotification. That method creates the channel and builds a MainActivity intent carrying the
  * entity and id extras. It then wraps that intent in Platinium's open and delete pending intents
- * and posts the notification under the id read from the payload.
+ * and posts the notification under the id read from the payload, or under an id derived from the
+ * payload when a message arrives without a usable one.
  */
 package fr.velnerel.template.platinium
 
@@ -70,10 +71,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // A numeric _id is used as is; for example "12" gives id 12. Otherwise the id is a hash of
+        // the raw _id, or of the whole payload when _id is missing or blank, so that the same push
+        // received twice still replaces itself. Without a usable _id and without any message text
+        // there is nothing to show.
+        val rawId = platiniumData[NOTIFICATION_ID_KEY]
+        val notificationId = rawId?.toIntOrNull() ?: run {
+            if (platiniumData[MESSAGE_KEY].isNullOrBlank()) return
+            if (rawId.isNullOrBlank()) platiniumData.hashCode() else rawId.hashCode()
+        }
+
         // Path to go to after click on notification
-        val notificationId = platiniumData[NOTIFICATION_ID_KEY]?.toIntOrNull() ?: return
-        // Reaching here requires a numeric _id; for example "12" gives id 12, while a missing or
-        // non-numeric value has already returned with no notification posted.
         val notificationContentIntent = Intent(context, MainActivity::class.java).apply {
             // The id extra is added only when an entity is present, and it is null if the payload
             // has no id.
